The two checks that a saved bitmap changed at a given pixel are written as assertTrue over a `!=` comparison. When one fails, JUnit reports a bare AssertionError with no values. These checks should say which pixel value they got, so a failing save can be diagnosed from the report.

The accessories test reads the photo's centre pixel into plain, presses done, and then asserts that the saved centre pixel is not plain. The style test asserts that the saved pixel under the hair sticker is not Color.WHITE. Both checks wrap an int inequality in assertTrue. On failure, assertTrue only knows it received false, so the report carries no message and no numbers. That is a poor fit for pixel checks. When the sticker or hair is not drawn into the result, the interesting fact is which colour ended up there. Was it exactly the untouched photo, or white?

JUnit 4 already provides assertNotEquals(long unexpected, long actual), and the test class uses JUnit's static assertions throughout. The pixel ints widen to long, so nothing is lost. On failure, assertNotEquals reports "Values should be different. Actual: …" with the value. I prefer it to adding a hand-written message string to assertTrue. A message string would have to format the pixel itself, and it would drift from the comparison it describes. The argument order follows the file's existing assertEquals style, with the expected or forbidden value first and the measured value second.

Take Color.WHITE, which is -1 as an int. If the hair pixel comes back white, the current line fails with "java.lang.AssertionError" and nothing else. The new line fails with "Values should be different. Actual: -1". In the accessories case, if done leaves the centre unchanged, the report now shows the plain pixel's value instead of an empty error. When the pixels do differ, both forms pass, so neither test becomes looser. The comparison is the same int inequality.

The only other change is the static import of assertNotEquals, placed alphabetically among the existing Assert imports. The comments above both assertions describe what is checked, not how, so they remain accurate. No other assertion in the file is an inequality wrapped in assertTrue. The remaining assertTrue calls test ranges, ordering comparisons, disjunctions, method results or boolean fields, and they stay as they are.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,7 +141,7 @@
     click(a.doneButton);
     Bitmap result = Kids_CatagorySelect_Display.editedBitmap;
     assertEquals(shown.getWidth(), result.getWidth());
-    assertTrue(result.getPixel(result.getWidth() / 2, result.getHeight() / 2) != plain);
+    assertNotEquals(plain, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     assertTrue(a.isFinishing());
   }
@@ -275,7 +276,7 @@
     assertEquals(a.layoutWidth, result.getWidth());
     assertEquals(a.layoutHeight, result.getHeight());
     // The saved bitmap has the layout's size and shows the hair where its sticker was.
-    assertTrue(result.getPixel((int) centreX(hair), (int) centreY(hair)) != Color.WHITE);
+    assertNotEquals(Color.WHITE, result.getPixel((int) centreX(hair), (int) centreY(hair)));
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     assertTrue(a.isFinishing());
   }
